The reply to generating contracts for a new pockets user carries a list of contracts, but it offers nothing beyond the raw list. The user-information screen therefore reads the first contract and ignores any others, so a user could be added without ever seeing the rest. We want a screen to be able to go through the contracts in a reply one at a time, in order, and know when the last has been reached. It must be able to resume from a remembered place. Empty entries should be passed over. Existing access to the result and its list must keep working as it does today.

The class models a reply whose Result holds a list under the "Items" key. Today its job ends once Gson has filled that list: the header says that callers go through getResult().getItems(), and that the class holds data only. The shape is plural, yet nothing in it helps a caller treat it that way. Anyone who wants the second contract has to index the ArrayList, compare against its size and decide what a missing Result, a missing list or an empty slot means.

The effect shows in the program. The user-information screen checks the result and the list, then takes item 0, and shows its content data if that is not empty. Nothing there moves on to item 1. Whether the server sends more than one contract in practice still has to be checked, but the model plainly allows it, and terms that are silently left unread are a poor outcome for a step that adds a user to a pocket.

What a screen needs is small: where the next contract is, and the contract at that place. I give the result class nextContractPosition, which takes a position and returns the position of the next contract, and getContractAt, which returns the contract there. NO_CONTRACT, with the value -1, serves both as the starting point and as the answer when nothing follows. A caller begins with NO_CONTRACT, shows what it finds, and asks again with the position it has just shown. Positions are plain indexes into Items, so they agree with what getItems().get(...) returns.

I considered an Iterator, since Items is a list and already has one. It suits a loop, but a screen shows one document, waits for the user and may be recreated in between. An iterator cannot easily be put into saved state, while an int can. I also considered keeping a current position in the result object. That would give a Serializable data holder hidden state, make two readers of the same reply disturb each other, and require care to keep the field away from Gson. Letting the caller own the position avoids all of that, and the JSON mapping stays as it is because no instance field is added.

Take a reply whose Items are contract A, a null entry and contract B. Under the present lines, a caller that reads index 0 gets A and stops; one that walks on finds null at index 1 and has to handle it before reaching B at index 2. With the new methods, nextContractPosition(NO_CONTRACT) gives 0, nextContractPosition(0) gives 2, and nextContractPosition(2) gives NO_CONTRACT. getContractAt(0) returns A and getContractAt(2) returns B. For an empty list the very first question already answers NO_CONTRACT, so the same loop covers that case without a separate emptiness test.

The bounds deserve care because the position comes from outside and may have been saved earlier. A position at or beyond the list size returns NO_CONTRACT before anything is added to it, so even Integer.MAX_VALUE cannot overflow into a negative index. Anything below -1 is raised to NO_CONTRACT first and so means the start. getContractAt returns null outside the list, and also for a slot that is itself null; a caller using only positions handed out by nextContractPosition on an unchanged list gets neither. Items is public and can be replaced or altered, so a remembered position is only meaningful for the same list, and I state that in the comment on the field.

The envelope gets the same two methods, passing the question on to Result. When Result is null they answer NO_CONTRACT and null, so a reply without a "Result" key reads as one with no contracts. The comment on the Result field tells readers to check for null before reading Items; that still holds for direct access, so I keep it and add that stepping through the envelope does not need the check. The header comment has to change as well, since it would otherwise describe the list as the only route.

I leave content alone. The screen tests whether a contract's content data is empty, and that decision belongs there: a contract without content may call for an error rather than a quiet skip. Only null entries, which hold no contract at all, are passed over. Moving the screen to the new methods is separate work. One thing to check is whether serialized instances are ever kept across app versions: new public members alter the default serialVersionUID if none is declared. Such objects are probably only passed within a running app.

Tests should pin down the walk over A, null, B, including the final NO_CONTRACT, and the same walk begun through the envelope. They should also cover a null Result, a null list, an empty list, a list of only null entries, and positions of -5, the list size and Integer.MAX_VALUE. A last test should parse a reply with Gson and confirm that getItems() still returns every entry in its order, null ones included.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply envelope whose Result holds a list of ContractDto items, read from the
- * "Items" key by Gson. Callers get the list through getResult().getItems(); the class holds data
- * only and adds no checks.
+ * "Items" key by Gson. Callers get the whole list through getResult().getItems(), or step through
+ * its contracts with nextContractPosition and getContractAt. The class keeps no reading position
+ * of its own and does not check what a contract contains.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,7 +23,14 @@
 
 public class ResponsePocketsUserAddContractGenerate extends ResponseObject implements Serializable {
     /**
-     * Null when the reply has no "Result" key, so check it before reading Items.
+     * Position that stands for no contract: pass it to nextContractPosition to start from the
+     * beginning, and expect it back when no further contract follows.
+     */
+    public static final int NO_CONTRACT = -1;
+
+    /**
+     * Null when the reply has no "Result" key, so check it before reading Items. Stepping with
+     * nextContractPosition and getContractAt on this class needs no such check.
      */
     @SerializedName("Result")
     private ResponsePocketsUserAddContractGenerateResult Result;
@@ -33,6 +41,20 @@
 
     public void setResult(ResponsePocketsUserAddContractGenerateResult Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Same as the method on Result; a reply without a Result has no contracts.
+     */
+    public int nextContractPosition(int position) {
+        return Result == null ? NO_CONTRACT : Result.nextContractPosition(position);
+    }
+
+    /**
+     * Same as the method on Result; null when the reply has no Result.
+     */
+    public ContractDto getContractAt(int position) {
+        return Result == null ? null : Result.getContractAt(position);
     }
 
     /**
@@ -58,6 +80,7 @@
         /**
          * Public as well as exposed through accessors, so code can read or replace the list
          * directly; both routes act on the same reference, and a missing key leaves it null.
+         * Contract positions are indexes into this list, so they hold only while it is unchanged.
          */
         @SerializedName("Items")
         public ArrayList<ContractDto> Items;
@@ -68,6 +91,32 @@
 
         public void setItems(ArrayList<ContractDto> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Finds the first contract after the given position, passing over null entries. Returns
+         * its index in Items, or NO_CONTRACT when none follows.
+         */
+        public int nextContractPosition(int position) {
+            if (Items == null || position >= Items.size()) {
+                return NO_CONTRACT;
+            }
+            for (int i = Math.max(position, NO_CONTRACT) + 1; i < Items.size(); i++) {
+                if (Items.get(i) != null) {
+                    return i;
+                }
+            }
+            return NO_CONTRACT;
+        }
+
+        /**
+         * Null when the position lies outside Items or the entry there is null.
+         */
+        public ContractDto getContractAt(int position) {
+            if (Items == null || position < 0 || position >= Items.size()) {
+                return null;
+            }
+            return Items.get(position);
         }
 
         /**
